The class that collects a clause's fields, readers and collectors repeats itself. Real-time and stored-field readers each spell out the same two registration steps, and the choice between the two stored reader kinds sits nested inside that code. Registering a collector together with a producer does its own chaining instead of sharing the plain registration, and requesting a stored field tests for a null collector where it means an absent name. Please make each step live in one place so that the paths cannot drift apart. Callers should see no difference in behaviour.

When a field is requested, the present code branches on field.isRealTime() and creates a reader only if the matching member is still null. Both branches then finish with the same pair of calls: the reader goes to builder.getSearcher().register, and then to this object's own register. The pair is written twice with only the variable name changed. If one copy later gains a step or loses one, real-time and stored fields silently start to behave differently, and nothing in the code says that the two are meant to match.

The stored branch is also harder to read than it needs to be. Inside an else, inside a null check, it fetches the cache mode, explains it in a comment, and picks between DocCacheReader and StoredFieldReader with one more if. Three concerns are mixed there: whether a reader is needed, which kind it is, and what happens to it afterwards. I want the request method to answer only the first, with the choice of kind in a method that returns a FieldReader and the registration pair in another that both branches call. The comment about row-caching modes moves with the choice it explains.

I consider letting the registration helper return the reader, so that creation, registration and assignment fit on one line. That would assign the member after registration, whereas today realTimeFields and storedFields are set before the searcher hears about the reader. DocumentBuilder reads both members directly, and the searcher's side probably does not care, but the order is easy to keep. So the helper returns nothing and each branch assigns first. Its parameter is typed FieldReader, so the searcher's register is still called with that type, which matters because it may well be overloaded.

The collector side has a smaller version of the same problem. The register variant that takes a producer looks up the previous collector, adds the producer if there is none, and then builds the chain with FieldCollectorChain.valueOf itself. The register method that takes only a name and a sink probably performs that same chaining step, which I confirm before relying on it. The producer variant then only has to decide whether the producer is wanted and can delegate the rest. The lookup has to stay ahead of the delegation, because afterwards the name already has a collector and the producer would never be added.

In requestStoredField the comment says the name is added only when it is absent, but the code asks whether the collector is null. Those differ for a name that is present and holds null: today it stores null over null, which changes nothing. Asking containsKey makes the code say what the comment says, and the map ends up with the same contents in every case.

Two inputs show the reader side. With cache mode SQL_ROW and a field that is not real-time, the first request today builds a DocCacheReader, registers it with the searcher and then here; under the new lines the same reader is built, assigned and registered in the same order. With TREE, isCacheRows is false and isCacheDocs is true, so both versions build a StoredFieldReader with true as its last argument. A second request finds storedFields set and creates nothing either way.

For the collector side, take a name "title" that was only requested and so maps to null. Registering a sink and a producer today finds null, adds the producer, and stores valueOf(null, sink). The new lines find the same null, add the producer, and delegate the storing. A further registration for "title" finds a collector, skips its producer and only extends the chain. A null producer still does nothing at all, because the outer check is untouched.

A test should pin down what this tidying could break. Two requests of one kind should leave one reader registered once with the searcher and once in the producer list, for real-time and stored fields alike. Each cache mode should give the expected reader class. Requesting a stored field after a collector is registered must keep that collector, and a requested-only name must still take its first producer but not a second.

@@ -86,24 +86,25 @@
     if (field.isRealTime()) {
       if (realTimeFields == null) { 
         realTimeFields = new RealTimeFieldReader(builder.getSearcher(), this);
-        builder.getSearcher().register(realTimeFields);
-        register(realTimeFields);
+        registerReader(realTimeFields, builder);
       }
-    } else {
-      if (storedFields == null) {
-        CacheMode cacheMode = builder.getCacheMode();
-        // Row-caching modes such as TREE_ROW, SQL_ROW and SORT_ROW read through DocCacheReader.
-        // Other modes use StoredFieldReader, which is told whether the mode caches docs, for
-        // example true for TREE and SQL.
-        if (cacheMode.isCacheRows()) {
-          storedFields = new DocCacheReader(builder.getIndexSchema(), this, builder.getIndexReader());
-        } else {
-          storedFields = new StoredFieldReader(builder.getIndexReader(), this, cacheMode.isCacheDocs());
-        }
-        builder.getSearcher().register(storedFields);
-        register(storedFields);
-      }
+    } else if (storedFields == null) {
+      storedFields = createStoredReader(builder);
+      registerReader(storedFields, builder);
     }
+  }
+
+  /**
+   * Row-caching modes such as TREE_ROW, SQL_ROW and SORT_ROW read through DocCacheReader. Other
+   * modes use StoredFieldReader, which is told whether the mode caches docs, for example true for
+   * TREE and SQL.
+   */
+  private FieldReader createStoredReader(DocumentBuilder builder) {
+    CacheMode cacheMode = builder.getCacheMode();
+    if (cacheMode.isCacheRows()) {
+      return new DocCacheReader(builder.getIndexSchema(), this, builder.getIndexReader());
+    }
+    return new StoredFieldReader(builder.getIndexReader(), this, cacheMode.isCacheDocs());
   }
   
   @Override
@@ -111,8 +112,7 @@
     requestField(field, builder);
     // Adds the name with a null collector only when it is absent, so an existing collector chain
     // is never overwritten.
-    FieldCollector previous = fields.get(field.getStoredField());
-    if (previous == null) {
+    if (!fields.containsKey(field.getStoredField())) {
       fields.put(field.getStoredField(), null);
     }
   }
@@ -135,6 +135,14 @@
   @Override
   public void register(FieldProducer reader) {
     readers.add(reader);
+  }
+
+  /**
+   * Registers a newly created reader with the searcher and then as a producer of this builder.
+   */
+  private void registerReader(FieldReader reader, DocumentBuilder builder) {
+    builder.getSearcher().register(reader);
+    register(reader);
   }
 
   @Override
@@ -161,9 +169,8 @@
     // collector yet, which includes a name that so far was only requested and holds null. A later
     // registration under the same name just extends the chain and keeps the earlier producer.
     if (producer != null) {
-      FieldCollector previous = fields.get(name);
-      if (previous == null) readers.add(producer);
-      fields.put(name, FieldCollectorChain.valueOf(previous, sink));
+      if (fields.get(name) == null) readers.add(producer);
+      register(name, sink);
     }
   }
 
